Password sign-in and SSO sign-in each spell out their own copy of how a failed attempt is reported: the error log, the server error lookup with its 403 geoblock text, and the notification fields for both error replies and transport failures. The copies differ only in a few values, so any adjustment has to be made twice and the two can silently drift apart. Error and failure reporting for both kinds of sign-in should be defined once. Receivers must notice nothing: same notification codes, details, messages, URLs and parameters, and the 2011 value stays exclusive to password sign-in.

The weakness here is repetition in the part of this class that matters most to its receivers. When a sign-in does not succeed, the listener knows only what the ResultHashMap tells it, and that map is assembled by hand in four spots: the error branch and the onFailure of the password request, and the same two spots of the SSO request. Each pair does the same work with different constants.

Comparing the two error branches, both ask FDSCode for a mapped code and message, send the error log, call settingErrorData, read the server error code, choose between the geoblock text and the server message on HTTP 403, and then write the same six keys. The real differences are the type code given to FDSCode ("API1010" against the caller's fdsTypeCode), the detail value (-5000 against -5001) and the reported URL. The onFailure bodies vary in the same three values plus noti_code itself.

Nothing is wrong in the results today, as far as these lines go. The cost is in maintenance. If someone adds a key to the error report, or treats another HTTP status the way 403 is treated, the compiler will not object when only one branch gets it. A receiver would then see password and SSO failures shaped differently for no reason it could discover. The explanations have already split up: the note about calling settingErrorData before the getters sits only in the password branch, though the SSO branch depends on that order just as much.

There is one genuine difference in behaviour, and it decides the shape of the solution. The password branch has a step for server code 2011, which passes on the value between the parentheses of the message as data. The SSO branch has no such step. So I can't simply have one routine that handles an error reply from start to finish, unless it also knows which kind of sign-in it serves.

I therefore make the error routine, setSignInError, fill the map and stop there. It logs, extracts the server error and writes the six keys, while the caller posts. The password branch calls it, performs its 2011 step, and then calls postNotification; the SSO branch calls it and posts directly. Testing for noti_code 5000 inside the shared routine would work as well, but it would bury a password rule in code that is meant to be neutral.

Transport failures have no such exception, so postSignInFail goes all the way: it logs with an empty message, creates a fresh map, fills it and posts. The two routines end differently on purpose, and their names and comments have to say so, because someone who assumes that setSignInError posts would leave a sign-in without any answer.

I also consider a single callback class serving both requests, with hooks for what differs. That would pull the success handling into the same move, where the differences are more than a handful of values. It is a larger step with more room for accidental changes, and the repetition worth removing is in the failure reporting. Plain private methods on the outer class are enough, and the anonymous callbacks can already call outer methods such as toParamsString.

The detail value needs no parameter of its own. The existing comment states that noti_code_detail is the negated noti_code and that the pairing holds for SSO too, so passing notiCode and writing -notiCode gives -5000 for 5000 and -5001 for 5001. Both remain ints, so whatever type the receiver reads from the map stays the same. The URL and the type code stay explicit arguments, which keeps the full address at each call where a search will find it.

The 403 choice becomes a small method, getSignInErrorMessage, because two places need it: the shared routine when it writes noti_serv_err_msg, and the password branch when it looks for the 2011 value. Both must see the same text, as they do now through one local variable. The password branch consequently evaluates the getters a second time after settingErrorData has run. They are probably simple reads of what that call stored, which is worth confirming in BaseModel, but nothing between the two reads alters the response.

Take an SSO reply with HTTP 403. Under the present lines the log goes out under fdsTypeCode, noti_code_result is CODE_RESULT_ERROR, noti_code_detail is -5001, and noti_serv_err_msg is the e_geoblock text instead of the server's message. Under the new lines the SSO branch passes 5001 and fdsTypeCode to setSignInError, the detail is computed as -5001, getSignInErrorMessage picks the same e_geoblock text, and the branch then posts the map once.

Now take a password sign-in that never gets a response. At present FDSCode.getCode receives "API1010", "9999" and "0003", and the posted map has noti_code 5000, CODE_RESULT_FAIL and detail -5000, with no server error code or message. postSignInFail receives 5000 and "API1010" and yields exactly those values. For SSO the same call gets 5001 and the caller's type code, so each SSO caller still logs under its own code.

Order matters in a few places. The error log is sent before settingErrorData in both branches, and I keep it that way. The getters run only after settingErrorData. In the password branch the 2011 step now comes after the six keys have been written instead of before, which changes nothing in the finished map, since that step supplies the separate data value and posting still comes last. The map is still handed over only when it is complete.

The surface of the class does not move. AccountJobsTest creates the model with a plain no-argument constructor, and that keeps compiling because I introduce neither a constructor nor any state. The new methods are private. The class comment gains a sentence on where both sign-ins report failures, so a reader of either request knows where to look, and the remarks on the negated detail and on keeping secrets out of the reported parameters move to the shared code where they now apply to both.

A test should pin the complete map for four cases: error reply and transport failure, each for password and SSO, checking code, result, detail, URL and parameters, and that each outcome is posted exactly once. Two further cases guard the edges. A 2011 password error with a message like "Locked (30)" must still pass 30 on as data, while the same server code on an SSO reply must not gain that value. A 403 on either path must carry the geoblock text.

@@ -36,7 +36,9 @@
 
 /**
  * Holds no fields, so each request keeps its state in the locals its callbacks capture. It relies
- * on BaseModel for postNotification, settingErrorData and the server error getters.
+ * on BaseModel for postNotification, settingErrorData and the server error getters. Both sign-in
+ * methods report error replies through setSignInError and transport failures through
+ * postSignInFail; only the noti_code, URL and FDS type code they pass differ.
  */
 public class RequestModel_SignIn_SGW extends BaseModel {
 
@@ -97,18 +99,11 @@
                     }
                 }
                 else {
-//                    매핑된 에러 코드를 가져오는 코드 설정
-                    String KOASCode = FDSCode.getAPIErrorCode(responseData, "API1010");
-                    String KOASMsg = FDSCode.getAPIErrorMessage(responseData);
-
-                    FDSCode.sendErrorLog(context, uiCode, KOASCode, KOASMsg);
-
-                    // settingErrorData must run before the getters below, since they read what it
-                    // extracts from the response.
-                    settingErrorData(response);
+                    // Must run before the getters below, since they read what it extracts from the
+                    // response. It does not post, so the 2011 value can still be added.
+                    setSignInError(context, result, response, requestData, 5000, "https://sgw.example/api/v01/user/signin", uiCode, "API1010");
                     String errorCode = getServerErrorCode();
-                    // An HTTP 403 swaps the server's message for the localized geoblock text.
-                    String errorMessage = getHttpErrorCode() == 403 ? BGString.e_geoblock.get() : getServerErrorMessage();
+                    String errorMessage = getSignInErrorMessage();
 
                     // 2011: the value between the parentheses of the message is passed on as data
                     if(errorCode.equalsIgnoreCase("2011")) {
@@ -120,17 +115,6 @@
                         }
                     }
 
-                    // noti_code_detail is the negated noti_code, and the same pairing holds for
-                    // SSO with 5001 and -5001.
-                    result.put("noti_code_result", Codes.CODE_RESULT_ERROR);
-                    result.put("noti_code_detail", -5000);
-                    result.put("noti_serv_err_code", errorCode);
-                    result.put("noti_serv_err_msg", errorMessage);
-                    result.put("noti_serv_url", "https://sgw.example/api/v01/user/signin");
-                    // Built through toParamsString, so the password is not part of the reported
-                    // parameters.
-                    result.put("noti_serv_params", toParamsString(requestData));
-
                     postNotification(result);
                 }
             }
@@ -140,18 +124,7 @@
             // with an empty log message because there is no body to read a message from.
             @Override
             public void onFailure(Call<RequestItem_SGW_User> call, Throwable t) {
-//                매핑된 에러 코드를 가져오는 코드 설정
-                String KOASCode = FDSCode.getCode("API1010", "9999", "0003");
-
-                FDSCode.sendErrorLog(context, uiCode, KOASCode,"");
-
-                ResultHashMap result = new ResultHashMap();
-                result.put("noti_code", 5000);
-                result.put("noti_code_result", Codes.CODE_RESULT_FAIL);
-                result.put("noti_code_detail", -5000);
-                result.put("noti_serv_url", "https://sgw.example/api/v01/user/signin");
-                result.put("noti_serv_params", toParamsString(requestData));
-                postNotification(result);
+                postSignInFail(context, requestData, 5000, "https://sgw.example/api/v01/user/signin", uiCode, "API1010");
             }
         });
     }
@@ -205,24 +178,9 @@
                     }
                 }
                 else {
-//                    매핑된 에러 코드를 가져오는 코드 설정
-                    String KOASCode = FDSCode.getAPIErrorCode(responseData, fdsTypeCode);
                     // Here fdsTypeCode replaces the fixed code that password sign-in passes, so
                     // each SSO caller's errors are logged under its own type code.
-                    String KOASMsg = FDSCode.getAPIErrorMessage(responseData);
-
-                    FDSCode.sendErrorLog(context, uiCode, KOASCode, KOASMsg);
-
-                    settingErrorData(response);
-                    String errorCode = getServerErrorCode();
-                    String errorMessage = getHttpErrorCode() == 403 ? BGString.e_geoblock.get() : getServerErrorMessage();
-
-                    result.put("noti_code_result", Codes.CODE_RESULT_ERROR);
-                    result.put("noti_code_detail", -5001);
-                    result.put("noti_serv_err_code", errorCode);
-                    result.put("noti_serv_err_msg", errorMessage);
-                    result.put("noti_serv_url", "https://sgw.example/api/v01/sso/signin");
-                    result.put("noti_serv_params", toParamsString(requestData));
+                    setSignInError(context, result, response, requestData, 5001, "https://sgw.example/api/v01/sso/signin", uiCode, fdsTypeCode);
 
                     postNotification(result);
                 }
@@ -230,18 +188,7 @@
 
             @Override
             public void onFailure(Call<RequestItem_SGW_User> call, Throwable t) {
-//                매핑된 에러 코드를 가져오는 코드 설정
-                String KOASCode = FDSCode.getCode(fdsTypeCode, "9999", "0003");
-
-                FDSCode.sendErrorLog(context, uiCode, KOASCode,"");
-
-                ResultHashMap result = new ResultHashMap();
-                result.put("noti_code", 5001);
-                result.put("noti_code_result", Codes.CODE_RESULT_FAIL);
-                result.put("noti_code_detail", -5001);
-                result.put("noti_serv_url", "https://sgw.example/api/v01/sso/signin");
-                result.put("noti_serv_params", toParamsString(requestData));
-                postNotification(result);
+                postSignInFail(context, requestData, 5001, "https://sgw.example/api/v01/sso/signin", uiCode, fdsTypeCode);
             }
         });
     }
@@ -259,6 +206,61 @@
             }
         }
         return params.toString();
+    }
+
+    /**
+     * Logs an error reply and writes it into the sign-in's result map. It does not post the map, so
+     * the caller can add fields of its own first and must call postNotification itself.
+     */
+    private void setSignInError(Context context, ResultHashMap result, Response<RequestItem_SGW_User> response, JsonObject requestData, int notiCode, String url, String uiCode, String fdsTypeCode) {
+        RequestItem_SGW_User responseData = response.body();
+
+//        매핑된 에러 코드를 가져오는 코드 설정
+        String KOASCode = FDSCode.getAPIErrorCode(responseData, fdsTypeCode);
+        String KOASMsg = FDSCode.getAPIErrorMessage(responseData);
+
+        FDSCode.sendErrorLog(context, uiCode, KOASCode, KOASMsg);
+
+        // settingErrorData must run before the server error getters, since they read what it
+        // extracts from the response.
+        settingErrorData(response);
+
+        // noti_code_detail is the negated noti_code: 5000 gives -5000 and 5001 gives -5001.
+        result.put("noti_code_result", Codes.CODE_RESULT_ERROR);
+        result.put("noti_code_detail", -notiCode);
+        result.put("noti_serv_err_code", getServerErrorCode());
+        result.put("noti_serv_err_msg", getSignInErrorMessage());
+        result.put("noti_serv_url", url);
+        // Built through toParamsString, so neither the password nor the SSO token is part of the
+        // reported parameters.
+        result.put("noti_serv_params", toParamsString(requestData));
+    }
+
+    /**
+     * Only meaningful after settingErrorData has run. An HTTP 403 swaps the server's message for the
+     * localized geoblock text.
+     */
+    private String getSignInErrorMessage() {
+        return getHttpErrorCode() == 403 ? BGString.e_geoblock.get() : getServerErrorMessage();
+    }
+
+    /**
+     * Logs a sign-in that got no HTTP response and posts the outcome. Unlike setSignInError it
+     * builds the result map itself, which carries no server error code or message.
+     */
+    private void postSignInFail(Context context, JsonObject requestData, int notiCode, String url, String uiCode, String fdsTypeCode) {
+//        매핑된 에러 코드를 가져오는 코드 설정
+        String KOASCode = FDSCode.getCode(fdsTypeCode, "9999", "0003");
+
+        FDSCode.sendErrorLog(context, uiCode, KOASCode,"");
+
+        ResultHashMap result = new ResultHashMap();
+        result.put("noti_code", notiCode);
+        result.put("noti_code_result", Codes.CODE_RESULT_FAIL);
+        result.put("noti_code_detail", -notiCode);
+        result.put("noti_serv_url", url);
+        result.put("noti_serv_params", toParamsString(requestData));
+        postNotification(result);
     }
 
     /**
